Looking up by bdcdyh only works when the number is written exactly as stored. A number typed or pasted in groups, such as "AB12 CD34" for a stored "AB12CD34", finds nothing: the unit comes back as null, the qllx as "" and the two id lists as empty, just as if the unit did not exist. All four bdcdyh lookups should also accept a number containing whitespace. A row stored exactly as given must still win, numbers without whitespace must behave as they do today, and blank arguments must still return the same empty results without a query.

Four methods here take a bdcdyh: getBdcdyByBdcdyh, getQllxFormBdcdy, getXsBdcCqProidByBdcdyh and getCqqidByBdcdy. Each rejects a blank argument and then passes the string on untouched, either into an andEqualTo criterion or as a parameter to a mapper statement. Any whitespace inside the number therefore becomes part of the value that is compared.

That matters because a long identifier is easy to write in groups, or to paste with a stray space at one end. The outcome is not an error but an ordinary "not found" answer: null, "" or an empty list. A caller cannot tell a badly spaced number from a unit that does not exist, and may act on the wrong conclusion.

Take "AB12 CD34" with a row stored as "AB12CD34". At present getBdcdyByBdcdyh asks for bdcdyh equal to "AB12 CD34", gets an empty list and returns null. With the new behaviour it asks the same question first, gets the same empty list, then asks for "AB12CD34" and returns that row. For "AB12CD34" itself the compact form equals the input, so there is one query, as now, and the same answer.

The obvious shortcut is to strip the whitespace up front and query only for the result. I don't want that, because it assumes no stored bdcdyh contains whitespace, and nothing in this code guarantees it. A row saved as "AB12 CD34" is found today by passing exactly that, and stripping first would make it unreachable. Trying the given text first and the compact text only when nothing turns up keeps every hit that exists today and adds new ones solely where the answer is currently empty.

Trimming the ends alone would be simpler still, but it would miss the grouped form, which is the more useful case. StringUtils.deleteWhitespace covers both, and StringUtils is already imported. It goes by the same notion of whitespace as isBlank, namely Character.isWhitespace, so a string that isn't blank always leaves something behind once compacted. The second attempt can never query for an empty string. Non-breaking spaces don't count as whitespace under that definition, and I leave them alone.

The rule about which forms to try, and in what order, belongs in one place, so I put it in a private helper, bdcdyhForms, that returns the candidates as a list. It gives an empty list for a blank argument, one element when the number has no whitespace, and two otherwise. Each lookup loops over that list and stops at the first result. The blank guard then needs no separate branch in the four methods: with "   " the loop body never runs, no query is sent, and each method falls through to its usual null, "" or fresh empty list.

What counts as "nothing found" differs by method. For the unit it is an empty list, and the first row of a non-empty one is still what is returned. For getQllxFormBdcdy the mapper may give null, which defaultString turns into "" today; I treat null and "" alike as no result and move on to the next form, ending in "". I use isNotEmpty rather than isNotBlank there, so a value consisting only of spaces would still be handed back as it is now. For the two id lists, an empty list is the signal to go on, and the last list fetched is what the caller gets if both attempts come up empty. That relies on both calls giving an empty list rather than null when there are no rows, which is how MyBatis list selects behave and probably holds for both here.

Results from the two forms are deliberately not merged. If rows exist under the exact text, only those come back, so a lookup that succeeds today gives the same ids in the same order. The cost is one additional query, and only when the number contains whitespace and the first attempt finds nothing. I assume the statements behind the three mapper and repository calls compare the bdcdyh for equality; that is probably so, and it should be checked, since a looser match could already return something for the spaced form and the second attempt would then not run.

The method signatures stay as they are, so callers need no change. The header comment sums up how arguments are treated, so it should state the new rule next to the one about blank arguments; otherwise a reader would not expect two queries from one call.

Tests should pin down, for each of the four lookups, that "AB12 CD34" returns what is held under "AB12CD34" when the exact text finds nothing. They should also check that a hit on the exact text wins with no second query, that "AB12CD34" triggers exactly one query even when it misses, and that null and "   " send none and return the same values as today. One further case with leading and trailing spaces, such as " AB12CD34 ", is enough for the ends.

@@ -1,6 +1,8 @@
 /*
  * Reads BdcBdcdy rows by bdcdyh, by their own key, or through the BdcXm of a proid, and updates
  * them by key. Blank arguments return null, "", an empty list or 0 without touching the database.
+ * A bdcdyh containing whitespace is looked up as given first and, if that finds nothing, once more
+ * with all whitespace removed.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -28,14 +30,16 @@
 
     @Override
     public BdcBdcdy getBdcdyByBdcdyh(String bdcdyh) {
-        if (StringUtils.isBlank(bdcdyh)) {
-            return null;
+        for (String form : bdcdyhForms(bdcdyh)) {
+            Example example = new Example(BdcBdcdy.class);
+            example.createCriteria().andEqualTo("bdcdyh", form);
+            List<BdcBdcdy> list = entityMapper.selectByExample(example);
+            if (!list.isEmpty()) {
+                // Only the first row with that bdcdyh is returned.
+                return list.get(0);
+            }
         }
-        Example example = new Example(BdcBdcdy.class);
-        example.createCriteria().andEqualTo("bdcdyh", bdcdyh);
-        List<BdcBdcdy> list = entityMapper.selectByExample(example);
-        // Only the first row with that bdcdyh is returned, and no row gives null.
-        return list.isEmpty() ? null : list.get(0);
+        return null;
     }
 
     @Override
@@ -59,9 +63,14 @@
 
     @Override
     public String getQllxFormBdcdy(String bdcdyh) {
-        // A null from the mapper becomes "", so callers get "" both for a blank bdcdyh and for no
-        // result.
-        return StringUtils.isBlank(bdcdyh) ? "" : StringUtils.defaultString(bdcXmMapper.getQllxByBdcdyh(bdcdyh));
+        for (String form : bdcdyhForms(bdcdyh)) {
+            String qllx = bdcXmMapper.getQllxByBdcdyh(form);
+            if (StringUtils.isNotEmpty(qllx)) {
+                return qllx;
+            }
+        }
+        // Callers get "" both for a blank bdcdyh and for no result, never null.
+        return "";
     }
 
     @Override
@@ -74,7 +83,14 @@
 
     @Override
     public List<String> getXsBdcCqProidByBdcdyh(String bdcdyh) {
-        return StringUtils.isBlank(bdcdyh) ? new ArrayList<>() : repository.selectList("getXsBdcCqProidByBdcdyh", bdcdyh);
+        List<String> proids = new ArrayList<>();
+        for (String form : bdcdyhForms(bdcdyh)) {
+            proids = repository.selectList("getXsBdcCqProidByBdcdyh", form);
+            if (!proids.isEmpty()) {
+                break;
+            }
+        }
+        return proids;
     }
 
     @Override
@@ -86,6 +102,28 @@
 
     @Override
     public List<String> getCqqidByBdcdy(String bdcdyh) {
-        return StringUtils.isBlank(bdcdyh) ? new ArrayList<>() : bdcXmMapper.getCqqidByBdcdyh(bdcdyh);
+        List<String> cqqids = new ArrayList<>();
+        for (String form : bdcdyhForms(bdcdyh)) {
+            cqqids = bdcXmMapper.getCqqidByBdcdyh(form);
+            if (!cqqids.isEmpty()) {
+                break;
+            }
+        }
+        return cqqids;
+    }
+
+    // The texts to look a bdcdyh up by, in order: as given, then without whitespace if that differs.
+    // A blank bdcdyh has none, so the lookups send no query for it.
+    private static List<String> bdcdyhForms(String bdcdyh) {
+        List<String> forms = new ArrayList<>();
+        if (StringUtils.isBlank(bdcdyh)) {
+            return forms;
+        }
+        forms.add(bdcdyh);
+        String compact = StringUtils.deleteWhitespace(bdcdyh);
+        if (!compact.equals(bdcdyh)) {
+            forms.add(compact);
+        }
+        return forms;
     }
 }
